Password reset trusts the phone field too loosely. A field of only spaces passes the "手机号不能为空" check, so the get-code button sends an SMS to a blank number and starts the countdown. Leading or trailing spaces are sent, posted and handed back to the login page as they are. Worse, a user can request a code for one number, edit the field, and submit the reset for a different number using that code. The reset should use the number without surrounding spaces, and should refuse a number other than the one the last code was sent to. That choice should survive the screen being recreated.

Today onClick reads the phone with mine_login_phone.getText().toString() and checks only user.isEmpty(). Both buttons go through that check first. The get-code branch calls MineLoginActivity.sendSms(this, user), disables the view and starts the Timer. Submit checks code and pwd for emptiness and then posts user, code and pwd to UrlUtil.RESET_URL. The success Runnable puts the same user string into the result Intent under "user". MineLoginActivity probably reads that extra to fill its own phone field.

The first weakness is plain in those lines. isEmpty() is false for "  ", so a phone field holding only blanks counts as filled in. Take a field of two spaces and a tap on get-code. Today sendSms receives "  ", the view becomes unclickable, the text changes to the countdown, and a Timer starts, all for a number that does not exist. With the value trimmed, user is "" and the only result is the "手机号不能为空" toast. Stray spaces around a real number are a milder form of the same problem. They travel into the SMS request, the reset post and the result Intent, and the login page then shows them in its phone field.

The second weakness is that nothing ties the code to a number. The SMS goes to whatever the field held at the moment of the get-code tap. Submit posts whatever the field holds at the moment of the submit tap. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the user enters code 123456 and pwd abc. Today the post carries user=13900000000 and code=123456, a pairing the server never issued. If it fails, the user sees only a server message and no clue that the edited number is the cause. Under the new lines the activity remembers the trimmed number from the last get-code tap in a field, codeUser. Submit compares the trimmed field against it and shows "手机号已更改，请重新获取验证码" instead of posting.

I check for a mismatch only when codeUser is non-null. A strict check that also rejects "no code requested here" would block a user who received a code before the screen was recreated, or who got one by some other route. It could also break any test that fills the fields and submits directly. Perhaps MineAccountTest does this after obtaining the activity, which still has to be checked. With the looser rule, a submit with no code requested in this activity behaves exactly as before. Only a number that visibly differs from the one the code went to is refused.

I place the new branch after the pwd check, directly before the post. With code or password empty, the existing toasts still appear in the same order as today. The mismatch toast appears only when everything else is filled in and the post would otherwise go out.

The memory has to survive recreation. Otherwise a rotation clears codeUser and silently turns the check off. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a screen that never requested a code saves and restores null. It then keeps the permissive behaviour. This state stays on the device and changes nothing the server sees.

I trim only the phone. Trimming the password would alter what the user chose, and passwords may deliberately contain spaces. The code field is left alone because the task concerns the number, not the code. The post still sends the same three parameters under the same names. The result Intent still uses the extra "user", now with the trimmed value, which is what the login page should show. The countdown, the Timer and the access$ helpers are left as they are. So are onDestroy and the MyTimerTask path that other code reaches through them.

There is one edge case where the user is told to request a new code but cannot. They change the number while the countdown still holds the get-code view unclickable. The countdown starts from time, which begins at 10, so the wait is short. After it the view should be usable again, assuming the tick logic restores it as it does now. Another edge case is a user who types the same number with a trailing space. Both values are trimmed, so it still matches codeUser and goes through.

The header comment at the top of the file says onClick checks the phone and that submit needs the code and password and posts all three. I extend it to say the phone is trimmed, the get-code view remembers the number, and submit refuses a different number. The comment above the reads gets a sentence on why the phone is trimmed.

A test should pin down four cases. A blank-only phone on get-code shows the empty-phone toast and sends no SMS. A code requested for one number followed by a submit for another shows the new toast and makes no post. A submit with the same number, or with no code requested, still posts as today. And codeUser comes back after a recreation with a saved state.

@@ -1,8 +1,9 @@
 /*
  * Password reset with phone, SMS code and new password, in the same layout as code login. onClick
- * checks the phone first for both buttons; the get-code view sends the SMS and starts the
- * countdown timer, while submit also needs the code and password and posts all three to the reset
- * endpoint. On Code 0 the StatusCallback's Runnable returns the phone number to MineLoginActivity
+ * checks the trimmed phone first for both buttons; the get-code view sends the SMS, remembers the
+ * number and starts the countdown timer, while submit also needs the code and password, refuses a
+ * number other than the one the last code went to, and posts all three to the reset endpoint. On
+ * Code 0 the StatusCallback's Runnable returns the phone number to MineLoginActivity
  * under the extra user and finishes; any other Code only shows the server's message. onDestroy
  * cancels the timer.
  */
@@ -34,10 +35,18 @@
     //倒计时秒数
     private int time = 10;
     private Timer timer;
+    // Bundle key for codeUser, so a recreated screen still knows where the last code went.
+    private static final String STATE_CODE_USER = "codeUser";
+    // Trimmed phone the last code was sent to; null until a code is requested.
+    private String codeUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number the last code went to across recreation, such as a rotation.
+            codeUser = savedInstanceState.getString(STATE_CODE_USER);
+        }
         setContentView(R.layout.activity_mine_login_code);
         MineLoginActivity.initTitle(this, "找回密码");
         mine_login_phone = (EditText) findViewById(R.id.mine_login_phone);
@@ -55,14 +64,17 @@
     @Override
     public void onClick(View v) {
         // Read on every click, even for the get-code view; final so the success Runnable can put
-        // user in the result Intent.
-        final String user = mine_login_phone.getText().toString();
+        // user in the result Intent. The phone is trimmed, so blanks alone count as empty and the
+        // number sent, posted and returned carries no stray spaces.
+        final String user = mine_login_phone.getText().toString().trim();
         final String code = mine_login_code.getText().toString();
         final String pwd = mine_login_pwd.getText().toString();
         if (user.isEmpty()) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.mine_login_getcode) {
             MineLoginActivity.sendSms(this, user);
+            // Remembered so submit can tell whether the code belongs to the number in the field.
+            codeUser = user;
             // Blocks further taps so a second Timer cannot start while this countdown runs.
             mine_login_getcode.setClickable(false);
             mine_login_getcode.setTextSize(12.0f);
@@ -76,6 +88,10 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (pwd.isEmpty()) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (codeUser != null && !codeUser.equals(user)) {
+            // The last code went to another number; posting would pair this phone with a code it
+            // never received.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             OkHttpClientManager.postAsyn(UrlUtil.SERVER_URL + UrlUtil.RESET_URL,
                     new MineLoginActivity.StatusCallback(this, new Runnable() {
@@ -92,6 +108,13 @@
                     new OkHttpClientManager.Param("code", code),
                     new OkHttpClientManager.Param("pwd", pwd));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no code was requested, which restores the permissive behaviour.
+        outState.putString(STATE_CODE_USER, codeUser);
     }
 
     @Override
